When someone adds the user while the app is in the background, the system notification about that contact stays up until it is tapped or swiped away. It stays even if a new event about the same contact arrives once the user is back in the app. Such an event should withdraw the outdated notification. Screens should also be able to withdraw a given contact's notification themselves, so the user isn't sent back to old news.

The contact event only acts when no activity is in front. With activity equal to null it fetches the NotificationManager and posts a notification whose id is the contact's moloid cast to int. With an activity in front, the condition is false and the block is skipped. FLAG_AUTO_CANCEL dismisses the notification on a tap, but none of this code withdraws it in any other way. An entry posted in the background therefore outlives the moment when it was useful, and its text may describe a state that has since moved on.

The natural place to react is the foreground side of that same condition. The user is already in the app, and the event names exactly the contact whose old entry is out of date. I turn the check around: a non-null activity withdraws the contact's notification, and the else branch keeps the posting path. Cancelling everything with cancelAll would be shorter, but it would also remove entries for other contacts and probably other kinds of notification, so I cancel by id only. I also considered remembering the posted ids in a set. That record would be lost when the process restarts while the notification stays up, whereas an id derived from the moloid always works.

Withdrawing becomes a public method taking the moloid, because a screen that has just shown a contact knows better than this handler that the notification is done with. Screens already obtain this handler through the service locator to fetch their notifiers, so they can reach the method without new wiring. No screen calls it yet; choosing which ones should is separate work. Posting and withdrawing must agree on the id, so the narrowing moves into one small helper used by both, and the comment about it moves along.

Take a contact with moloid 1001. An event in the background posts id 1001, and that stays the same. A second event for 1001 with an activity in front does nothing in this block today, so the entry remains; with the new branch, id 1001 is cancelled. For moloid 4294967301 the cast gives 5, both when posting and when cancelling, so the right entry still goes. A contact with moloid 5 would share that id, but those two already replace each other's notifications today. Cancelling an id that has no notification up is harmless on Android, so the foreground branch needs no check first.

An unknown contact still returns before either branch, so nothing is withdrawn for it. I still have to check that no other part of the program posts untagged notifications under ids that could equal a moloid, since cancelling would remove those too. A test should pin down that a foreground event cancels the contact's id and posts nothing, that a background event posts and cancels nothing, that another contact's entry survives, and that a large moloid yields the same id on both paths.

@@ -203,8 +203,11 @@
 			if (contactObject == null)
 				return;
 			String showName = contactObject.getShowName();
-			// only notify when no activity of the app is in front
-			if (activity == null) {
+			// Only notify when no activity of the app is in front. Otherwise the user is already
+			// in the app, and an earlier notification for this contact is out of date.
+			if (activity != null) {
+				cancelContactNotification(contactObject.getMoloid());
+			} else {
 				NotificationManager mNotificationManager = (NotificationManager) OfflineService.instance
 						.getApplicationContext().getSystemService(
 								Context.NOTIFICATION_SERVICE);
@@ -276,10 +279,10 @@
 				// Assigned rather than combined, so flags end up as just FLAG_AUTO_CANCEL and
 				// tapping the notification dismisses it.
 				builder.flags = Notification.FLAG_AUTO_CANCEL;
-				// The id is the moloid narrowed to int, so a second notification for the same
+				// The id depends only on the contact, so a second notification for the same
 				// contact replaces the first rather than stacking.
-				mNotificationManager.notify((int) contactObject.getMoloid(),
-						builder);
+				mNotificationManager.notify(
+						contactNotificationId(contactObject.getMoloid()), builder);
 
 				SettingConfig config = OfflineService.appModel.chatMessageHandler.dataStore;
 				// One Message serves both requests. Its what is reset before each dispatch, and
@@ -304,6 +307,25 @@
 	}
 
 	
+	/**
+	 * Withdraws the system notification that code 10054 posted for the contact with this moloid,
+	 * for example once a screen has shown the contact. Does nothing when none is up.
+	 */
+	public final void cancelContactNotification(long moloId){
+		NotificationManager notificationManager = (NotificationManager) OfflineService.instance
+				.getApplicationContext().getSystemService(
+						Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(contactNotificationId(moloId));
+	}
+
+	/**
+	 * The notification id of a contact: its moloid narrowed to int. Posting and withdrawing must
+	 * both use it.
+	 */
+	private static int contactNotificationId(long moloId){
+		return (int) moloId;
+	}
+
 	public final void registerNotifier(Notifier notifier)
 	{
 		// A later notifier of an already registered class is ignored, so the first one stays
